The code that ties the map controls to the bottom sheet is harder to read than its job warrants. The accepted slide offsets are chosen through an integer mode flag, and the actual bounds appear only in a long compound condition full of number conversions. The margin formula is written out twice, and the state handling buries simple forwarding to the callback in nested blocks. Please tidy this into clear, idiomatic Kotlin so that the accepted offsets and the reaction to each state are obvious at a glance. Margins, callback order and the constructor must stay exactly as they are.

The awkwardness starts with `transitionType`. It holds `PEEK` or `NON_PEEK`, which are the integers 1 and 2, and those numbers mean nothing by themselves. What `onSlide` really needs to know is which offsets may move the margin. It gets there by testing the flag in both halves of a long `||` condition and pairing each value with its own range. A reader has to decode a negated range check twice to learn that a peek height means 0 to 1 and no peek height means -1 to 0.

The flag carries no information beyond the range it stands for, so I store the range itself. Two companion values, `COLLAPSED_TO_EXPANDED` and `HIDDEN_TO_COLLAPSED`, hold `0f..1f` and `-1f..0f`, and `slideRange` picks one with the same `peekHeight > 0` test. The guard in `onSlide` then shrinks to `slideOffset !in slideRange`. An enum would also remove the bare integers, but `onSlide` would still have to translate each enum value into bounds, so it would only rename the indirection.

The bounds are also noisy because they are integers converted on the spot, as in `0.toFloat()..1.toFloat()`. Float literals say the same thing. The lower bound `-1.toFloat()` parses as the negation of `1.toFloat()`, which is -1, so `-1f` is an exact replacement. Both ends of each range stay inclusive.

`normalizeMargin` has two related problems. It calls `java.lang.Float.isNaN` where Kotlin offers `isNaN()` on the value, and it repeats the whole interpolation formula in both branches, although they differ only in whether 1 is added to the input. I compute a `fraction` first and apply the formula once. The explicit conversion of the height difference can go as well, because multiplying a `Float` by an `Int` already gives a `Float` in Kotlin. The truncating `toInt()` at the end stays.

Take a sheet height of 800, a `peekHeight` of 200 and no bottom padding. For an offset of 0.5, the present guard accepts it through the `PEEK` half, and the first formula gives 0.5 * 600 + 200, which is 500. Under the new lines, 0.5 lies in `COLLAPSED_TO_EXPANDED`, `fraction` is 0.5 and the margin is again 500. An offset of -0.25 is dropped for this instance both before and after, so the margin does not move.

Now take a `peekHeight` of 0, a `bottomPadding` of 200 and the same sheet height. An offset of -0.25 is accepted, and the present `else` branch computes 0.75 * 600 + 200, which is 650. The new code shifts the input to a `fraction` of 0.75 and reaches 650 too. This setup matters in practice, because `PoiSearchFragment` passes 0 as the second constructor argument and its own peek height as the third, while `PoiSearchResultFragment` passes a title height as the peek height.

One boundary looks odd and must survive untouched. Without a peek height, an offset of exactly 0 is accepted, but `normalizeMargin` treats it as belonging to the 0 to 1 range and returns the low margin, 200 in the example above, whereas an offset just below 0 gives almost 800. Choosing `fraction` from `slideRange` instead of from the input would change that result to 800. That may or may not be desirable, but it is a behaviour change, so I keep testing the input against `COLLAPSED_TO_EXPANDED`. NaN is likewise unaffected: it lies in neither range, so `onSlide` returns early both before and after, and `normalizeMargin` itself still answers NaN with the high value.

In `onStateChanged`, three of the four branches wrap a single callback call in braces, and the expanded branch mixes real logic into what is otherwise a plain dispatch. I put the forwarding branches on one line each and move the expanded logic into a private `handleExpanded` beside `setMargin`. The order inside it is deliberate: the margin is set, then `onFirstExpanded` runs, and only then does `isFirstAppearance` become false. If a callback ever triggered another expansion synchronously, it would still meet the flag in the same state as today. Unlisted states continue to fall through without any action.

The one cost I can think of is that a range held in a property is a generic object, so the containment check probably boxes the offset on each slide event. That is small next to assigning layout params in the same call, and I consider the readability worth it. The constructor, the public properties and the `Callback` interface are not involved, so both fragments should compile as they do now.

A test should pin the 500 and 650 margins above, and the dropped offset of -0.25 when a peek height is set. It should also fix the margin at offset 0 without a peek height, since that is the easiest value to change by accident. For the states, two expansions in a row should produce `onFirstExpanded` once and then `onExpanded` once, with the margin set to the sheet height only by the first.

@@ -19,15 +19,18 @@
 {
     companion object
     {
-        private const val PEEK = 1
-        private const val NON_PEEK = 2
+        /** Slide offsets between the collapsed and the expanded position. */
+        private val COLLAPSED_TO_EXPANDED = 0f..1f
+
+        /** Slide offsets between the hidden and the collapsed position. */
+        private val HIDDEN_TO_COLLAPSED = -1f..0f
     }
 
     /**
-     * With a peek height, only offsets from 0 to 1 (collapsed to expanded) move the margin;
-     * without one, only offsets from -1 to 0 are accepted.
+     * The slide offsets that move the margin: collapsed to expanded with a peek height, hidden to
+     * collapsed without one.
      */
-    private val transitionType = if(peekHeight > 0) PEEK else NON_PEEK
+    private val slideRange = if (peekHeight > 0) COLLAPSED_TO_EXPANDED else HIDDEN_TO_COLLAPSED
     val mapControlsParams = mapControlsView.layoutParams as ViewGroup.MarginLayoutParams
     private var isFirstAppearance = true
 
@@ -38,12 +41,10 @@
      */
     private fun normalizeMargin(input:Float, normalizedHigh:Int, normalizedLow:Int): Int
     {
-        if (java.lang.Float.isNaN(input))
+        if (input.isNaN())
             return normalizedHigh
-        if (input in 0.toFloat()..1.toFloat())
-            return (input * (normalizedHigh - normalizedLow).toFloat() + normalizedLow).toInt()
-        else
-            return ((input + 1) * (normalizedHigh - normalizedLow).toFloat() + normalizedLow).toInt()
+        val fraction = if (input in COLLAPSED_TO_EXPANDED) input else input + 1
+        return (fraction * (normalizedHigh - normalizedLow) + normalizedLow).toInt()
     }
 
     private fun setMargin(bottom:Int)
@@ -52,11 +53,24 @@
         mapControlsView.layoutParams = mapControlsParams
     }
 
+    private fun handleExpanded(bottomSheet: View)
+    {
+        // Only the first STATE_EXPANDED sets the margin directly and calls onFirstExpanded; later
+        // ones only call onExpanded.
+        if (isFirstAppearance)
+        {
+            setMargin(bottomSheet.height)
+            callback.onFirstExpanded()
+            isFirstAppearance = false
+        }
+        else
+            callback.onExpanded()
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float)
     {
-        // Offsets outside the range chosen by transitionType are dropped, so the margin stays as
-        // it was.
-        if ((transitionType == PEEK && slideOffset !in 0.toFloat()..1.toFloat()) || (transitionType == NON_PEEK && slideOffset !in -1.toFloat()..0.toFloat()))
+        // Offsets outside slideRange are dropped, so the margin stays as it was.
+        if (slideOffset !in slideRange)
             return
         setMargin(normalizeMargin(slideOffset, bottomSheet.height, peekHeight + bottomPadding))
     }
@@ -66,31 +80,10 @@
         // States not listed here, such as settling, are ignored.
         when (newState)
         {
-            BottomSheetBehavior.STATE_EXPANDED ->
-            {
-                // Only the first STATE_EXPANDED sets the margin directly and calls
-                // onFirstExpanded; later ones only call onExpanded.
-                if (isFirstAppearance)
-                {
-                    setMargin(bottomSheet.height)
-                    callback.onFirstExpanded()
-                    isFirstAppearance = false
-                }
-                else
-                    callback.onExpanded()
-            }
-            BottomSheetBehavior.STATE_COLLAPSED ->
-            {
-                callback.onCollapsed()
-            }
-            BottomSheetBehavior.STATE_DRAGGING ->
-            {
-                callback.onDragging()
-            }
-            BottomSheetBehavior.STATE_HIDDEN ->
-            {
-                callback.onHidden()
-            }
+            BottomSheetBehavior.STATE_EXPANDED -> handleExpanded(bottomSheet)
+            BottomSheetBehavior.STATE_COLLAPSED -> callback.onCollapsed()
+            BottomSheetBehavior.STATE_DRAGGING -> callback.onDragging()
+            BottomSheetBehavior.STATE_HIDDEN -> callback.onHidden()
         }
     }
 
